In the favourites list, tapping a buy request or sale offer whose status is not "1" to "4" does nothing at all, so the user cannot tell a refused tap from a broken one. Such a tap should produce a short on-screen message saying the details cannot be opened. An unrecognised status should get its own wording that includes the value, so it can be reported. Openable items must behave as before.

Both row click handlers test `item.getStatus()` against "1", "2", "3" and "4" and start the detail activity on a match. There is no `else`, so every other value runs through the handler with no effect. The comment above the buy handler even records this: "-1", "5", "9" and unknown values ignore the click. From the user's side that is indistinguishable from a dead row, and for us it hides the case where the server sends a status that this screen was never written for.

I want to keep the gate exactly as it is and only give the refused side a voice. Opening the detail screen for every status would also end the silence, but the gate is deliberate, and the detail screens probably do not expect those items. Disabling the click listener for refused rows would be no better, since the tap would still go unexplained. A toast is the lightest fit: the handler runs on the main thread, and `BaseApplication.getContext()` is already what it uses to start activities. That needs only the `Toast` import, with no new callback, so `RecoveryMyCollectionActivity`, which passes itself as the collect listener, is not affected.

The refused statuses are really two groups, and one message for both would lose something. "-1", "5" and "9" are values the code already names, so a plain sentence that the current status does not support viewing details is enough, and a raw code would only confuse the reader. Anything else is unexpected, and there the value itself is the useful part, so I put it in the text. The two branches each name their own kind, 求购 or 出售, in keeping with how the file already writes out the buy and sale sides separately. The buy comment has to change because it would become false, and the sale comment should say that the messages follow the same split.

Take a buy item with status "5". Today the condition is false and `onClick` returns with nothing shown; afterwards the user sees 该求购信息当前状态不支持查看详情. A sale item with status "7" is equally silent today, and will show 该出售信息状态异常（7），无法打开详情. An item with status "2" starts the same activity with the same "id" extra and the same new-task flag as now, and shows no toast. The comparisons keep the constant on the left, so a null status reaching the handler would land in the last group and read "null" rather than throw there.

A test should pin down the split for both kinds: "1" and "4" each start the matching detail activity and show no toast, "-1", "5" and "9" start nothing and show the plain message, and a value such as "7" starts nothing and shows the message containing it. It is also worth checking that the buy handler never shows the sale wording and the other way round, since the two blocks are near copies and that is the easiest slip to make.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -119,8 +120,9 @@
                         helper.setVisible(R.id.img_rc_status3, false);
                         break;
                 }
-                // Only statuses "1" to "4" open the detail screen; "-1", "5", "9" and unknown
-                // values ignore the click.
+                // Only statuses "1" to "4" open the detail screen. "-1", "5" and "9" are expected
+                // values without a detail screen and get a plain message; any other value is
+                // unexpected and is quoted in the message.
                 helper.getView(R.id.rl_recovery_buy).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,6 +133,16 @@
                             BaseApplication.getContext().startActivity(new Intent(BaseApplication.getContext(), RecoveryBuyDetailActivity.class)
                                     .putExtra("id", item.getId())
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        } else if ("-1".equals(item.getStatus())
+                                || "5".equals(item.getStatus())
+                                || "9".equals(item.getStatus())) {
+                            Toast.makeText(BaseApplication.getContext(),
+                                    "该求购信息当前状态不支持查看详情",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(BaseApplication.getContext(),
+                                    "该求购信息状态异常（" + item.getStatus() + "），无法打开详情",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -205,8 +217,8 @@
                 helper.getView(R.id.rl_recovery_sale).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The status gate matches the buy branch, but this branch opens the sale
-                        // detail screen.
+                        // The status gate and the split of the refusal messages match the buy
+                        // branch, but this branch opens the sale detail screen.
                         if("1".equals(item.getStatus())
                                 ||"2".equals(item.getStatus())
                                 ||"3".equals(item.getStatus())
@@ -214,6 +226,16 @@
                             BaseApplication.getContext().startActivity(new Intent(BaseApplication.getContext(), RecoverySaleDetailActivity.class)
                                     .putExtra("id", item.getId())
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        }else if("-1".equals(item.getStatus())
+                                ||"5".equals(item.getStatus())
+                                ||"9".equals(item.getStatus())){
+                            Toast.makeText(BaseApplication.getContext(),
+                                    "该出售信息当前状态不支持查看详情",
+                                    Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(BaseApplication.getContext(),
+                                    "该出售信息状态异常（" + item.getStatus() + "），无法打开详情",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
